In a frame template, a photo in a slot can only be dragged, never enlarged, so the user cannot choose which part of a photo fills a small slot. The drag also has no limits: a photo can be pulled partly or wholly out of its slot, leaving a bare gap in the saved collage. Slots should support a two-finger pinch to zoom in and back out, no further out than the covering fit. Dragging or pinching should never uncover any part of the slot, and a pinch should never count as a tap that selects the slot.

The slot view keeps one matrix, mImageMatrix, that places the bitmap inside a slot of mWidth by mHeight. resetImageMatrix builds it as a uniform scale, the larger of the width and height ratios, followed by a translation that centres the result. That is a covering fit: both sides of the scaled photo are at least as large as the slot. After that, the only thing that changes the matrix is onTouchEvent, which adds the finger's movement as a postTranslate once the movement passes the touch slop.

That gesture has two gaps. First, nothing can change the scale, so the user cannot zoom in on a face in a small slot. The view's whole job is to let the user frame a photo in a slot, and the usual gesture for that is a pinch. Second, the translation has no bounds. drawImage clips to the rounded slot and draws the bitmap through the matrix. So a drag that pushes the photo's edge into the slot shows whatever lies behind the clip, and FramePhotoLayout probably draws the same drawImage into the saved collage. Take a slot of 300 by 200 and a 600 by 600 photo. The covering scale is max(0.5, 0.333), which is 0.5. The photo becomes 300 by 300 and is shifted to a top of -50. A drag of 80 pixels downward sets the top to 30, and a 30-pixel strip at the top of the slot is left empty.

There is also a smaller multi-touch flaw. The handler reads event.getX() and event.getY(), which are the first pointer's coordinates, and it does not look at ACTION_POINTER_DOWN or ACTION_POINTER_UP. If a second finger lands and the first one lifts, pointer index 0 becomes the other finger. The next move then sees a jump as large as the distance between the fingers, and the photo leaps.

I could use the platform's ScaleGestureDetector. But the file already handles its own touch arithmetic: the slop test, the tap-versus-drag flag mMoved, and the mLastX and mLastY bookkeeping. A detector would need to be fed alongside that logic and kept in step with it. Tracking the pointers directly is only a little more code. It also gives me one focus point that serves for both the drag and the pinch, and that point handles a finger lifting cleanly. So I measure the pointers myself. On every event, a helper computes the centroid of the fingers that stay down and their spread. The spread is twice the mean distance from the centroid, which for two fingers is the distance between them. On ACTION_POINTER_UP, the finger being lifted is left out of both. Because the handler stores that centroid as the last position, the remaining finger picks up exactly where the pair left off, with no jump. With one finger, the centroid is simply that finger's position, so a plain drag behaves as it does today.

In the move case, the translation is the change of the focus. With more than one pointer, I also scale by the ratio of the new spread to the last one, about the new focus. The zoom is clamped in absolute terms and not per event. I read the current scale from the matrix's MSCALE_X entry. That is valid because the matrix only ever gets uniform scales and translations: transform bakes any mirroring or rotation into a new bitmap and then resets the matrix. The allowed range runs from the covering scale up to a fixed multiple of it, which I keep as a private constant of 4. The lower bound is what keeps the photo large enough to cover the slot. The upper bound stops a pinch from blowing a photo up into a blur of pixels. Clamping the target scale, and then applying only the ratio of target to current, means that pinching in past the floor does nothing instead of creeping the scale below it.

The covering scale now has two users: resetImageMatrix, and the zoom limits. So I move the formula into one helper. It returns 0 when there is no image or the slot has no size yet, which is exactly the condition resetImageMatrix guards on today. resetImageMatrix then tests the returned scale for being positive. It still fits afresh in the same cases, with the same matrix, so the reset that CollageBaseActivity calls after its preview tools behaves as before and also undoes any zoom. That is what "fits the photo to the slot again" should mean.

After every drag or pinch step, a second helper keeps the slot covered. It maps the bitmap's bounds through the matrix into a reusable RectF. If the left edge lies inside the slot, it shifts the photo left by that amount. Otherwise, if the right edge falls short of mWidth, it shifts the photo right. It does the same vertically against mHeight. Since the scale never drops below the covering scale, the mapped photo is at least as wide and as tall as the slot, so at most one of each pair of corrections is ever needed. In the earlier example, the dragged photo maps to a top of 30 and a bottom of 330. The top test fires and moves it up by 30, so the top edge sits on the slot's edge and the bottom at 300, which still covers the 200-pixel slot. A drag beyond the photo's spare margin now stops at the edge instead of opening a gap.

A pinch on the same slot goes like this. The fingers start 100 pixels apart and spread to 150, so the ratio is 1.5. Today the pinch is read as a drag of the first finger only, and the photo slides away. With the change, the scale goes from 0.5 to 0.75 about the midpoint of the fingers, well under the ceiling of 2.0. Pinching back in from 0.5 by half asks for 0.25. That is clamped to 0.5, the ratio is 1, and the matrix does not change.

A pinch must never select the slot. Today a tap is an ACTION_UP with mMoved still false. I set mMoved on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Then a two-finger gesture that ends with little movement does not call mParent.onItemClick, and after one finger lifts, the other finger drags at once without having to cross the slop again. The single-finger path keeps its existing shape. Under the slop it returns early without updating the last position, so small movements still add up against the touch-down point. Above it, it translates. The clamp and the invalidate now run once after either branch.

Some edge cases need care. With no image loaded, or before setFrame gives the slot a size, the covering scale is 0 and the zoom helper returns without scaling. The cover helper returns early when there is no bitmap. A drag with a zero-sized slot and a bitmap is clamped back to the origin, which is harmless. A spread of zero, as with a single finger or the event that lifts one of two fingers, is never divided by, because the ratio is taken only when both the last and the current spread are positive. ACTION_CANCEL still falls through without a click, as before. A new loadImage, setImage or setFrame still resets the matrix, so a zoomed slot is refitted when its photo or size changes. That matches the behaviour those methods promise today.

Other parts of the file need matching updates. There is a new RectF import, a RectF and a small value array as fields so nothing is allocated per touch event, and the focus, spread and last-spread fields. The comments on the class and on onTouchEvent, which today promise only dragging and tapping, must also change. Nothing outside the file needs to change. setEnableNewScale, setImage, transform and the drawing path all keep their signatures and results.

A test should pin several things down. Use a 300 by 200 slot holding a 600 by 600 bitmap, so the matrix scale after setFrame is 0.5. A one-finger drag of 80 pixels downward should leave the mapped top at 0, not 30. A two-finger spread from 100 to 150 pixels should give a scale of 0.75. Repeated spreading should stop at 2.0. Pinching in should never go below 0.5. After every step, the mapped bounds should still contain the slot's rectangle. A down, second-finger-down, second-finger-up, up sequence without movement should not call onItemClick. Lifting the first of two fingers and then moving the second should translate by that finger's own movement only, with no jump.

@@ -8,24 +8,34 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.dorrelin.utils.Utils;
 
-/** One slot of a frame template: its photo, cropped to fill the slot, with rounded corners. */
+/**
+ * One slot of a frame template: its photo, cropped to fill the slot, with rounded corners.
+ * The user can drag the photo and pinch it larger or smaller, but never so that the slot shows a gap.
+ */
 @SuppressLint("ViewConstructor")
 public class FrameImageView extends View {
+    /** How far past the covering fit a pinch may enlarge the photo. */
+    private static final float MAX_ZOOM = 4f;
+
     private final PhotoItem mPhotoItem;
     private final FramePhotoLayout mParent;
     private final Matrix mImageMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
     private Bitmap mImage;
     private int mWidth, mHeight;
-    private float mCorner, mLastX, mLastY;
+    private float mCorner, mLastX, mLastY, mLastSpan;
+    private float mFocusX, mFocusY, mSpan;
     private boolean mSelected, mMoved, mEnableNewScale;
 
     FrameImageView(Context context, PhotoItem photoItem, FramePhotoLayout parent) {
@@ -83,12 +93,76 @@
     /** Fits the photo to the slot again: centred, scaled to cover it. */
     public void resetImageMatrix() {
         mImageMatrix.reset();
-        if (mImage != null && mWidth > 0 && mHeight > 0) {
-            float scale = Math.max(mWidth / (float) mImage.getWidth(), mHeight / (float) mImage.getHeight());
+        float scale = coverScale();
+        if (scale > 0) {
             mImageMatrix.postScale(scale, scale);
             mImageMatrix.postTranslate((mWidth - mImage.getWidth() * scale) / 2, (mHeight - mImage.getHeight() * scale) / 2);
         }
         invalidate();
+    }
+
+    /** The smallest scale at which the photo covers the whole slot, or 0 while there is no photo or no slot size. */
+    private float coverScale() {
+        if (mImage == null || mWidth <= 0 || mHeight <= 0) {
+            return 0;
+        }
+        return Math.max(mWidth / (float) mImage.getWidth(), mHeight / (float) mImage.getHeight());
+    }
+
+    /** Scales the photo by the factor about the point, kept between the covering fit and MAX_ZOOM times it. */
+    private void zoomImage(float factor, float px, float py) {
+        float cover = coverScale();
+        mImageMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        if (cover <= 0 || current <= 0) {
+            return;
+        }
+        float target = Math.max(cover, Math.min(current * factor, cover * MAX_ZOOM));
+        mImageMatrix.postScale(target / current, target / current, px, py);
+    }
+
+    /** Shifts the photo back so that none of its edges lies inside the slot. */
+    private void keepSlotCovered() {
+        if (mImage == null) {
+            return;
+        }
+        mBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        mImageMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        if (mBounds.left > 0) {
+            dx = -mBounds.left;
+        } else if (mBounds.right < mWidth) {
+            dx = mWidth - mBounds.right;
+        }
+        if (mBounds.top > 0) {
+            dy = -mBounds.top;
+        } else if (mBounds.bottom < mHeight) {
+            dy = mHeight - mBounds.bottom;
+        }
+        mImageMatrix.postTranslate(dx, dy);
+    }
+
+    /** Finds the centre of the fingers on the slot and their spread; a finger being lifted no longer counts. */
+    private void measurePointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mFocusX = count > 0 ? sumX / count : event.getX();
+        mFocusY = count > 0 ? sumY / count : event.getY();
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                spread += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
+            }
+        }
+        mSpan = count > 1 ? spread / count * 2 : 0;
     }
 
     /** Draws the photo clipped to the slot, with the slot's top left at the canvas origin. */
@@ -112,23 +186,38 @@
         }
     }
 
-    /** A drag moves the photo inside the slot; a tap selects the slot. */
+    /**
+     * A drag moves the photo inside the slot, two fingers pinch it larger or smaller, and a tap selects the slot.
+     * The photo always keeps the whole slot covered.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        measurePointers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a second finger touches, the gesture is a pinch and never a tap.
+                mMoved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-                if (mMoved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float dx = mFocusX - mLastX, dy = mFocusY - mLastY;
+                if (event.getPointerCount() > 1) {
+                    mImageMatrix.postTranslate(dx, dy);
+                    if (mLastSpan > 0 && mSpan > 0) {
+                        zoomImage(mSpan / mLastSpan, mFocusX, mFocusY);
+                    }
+                } else if (mMoved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mMoved = true;
                     mImageMatrix.postTranslate(dx, dy);
-                    invalidate();
                 } else {
                     return true;
                 }
+                keepSlotCovered();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -136,8 +225,9 @@
                 }
                 break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = mFocusX;
+        mLastY = mFocusY;
+        mLastSpan = mSpan;
         return true;
     }
 }
